The two list-based checks, hasActivityTypeAccess and isAllowed, are easy to misread. The lists they fetch are held in variables named as if they contain what the user may use, yet an item found in one is refused. isAllowed has no description saying that its int is an email event code, and it sits under an editor fold titled for activity types. Please make the wording, naming and layout state the rule plainly for both checks, so nobody reads it backwards. This is a readability change only: signatures and every result must stay exactly as they are.

Both checks have the same shape. NoAccess returns false, FullAccess returns true, and any other level fetches a list from AccessControlManager. The answer then comes from a condition that returns true when the list is null or does not contain the item, and false otherwise. So the list holds what is refused. The local names say the opposite: activityTypeAccess and emailEventCodeAccess read like lists of things the user has access to, and a reader has to undo a negated contains to find out that they are not.

The surrounding text helps only partly. In hasActivityTypeAccess there is a useful example with "Call" and "Visit", but it sits inside the body, where someone hovering over the method in an editor does not get it. isAllowed is worse off: its name does not say what is being allowed, it has no description at all, and the fold above both methods is titled "Activity Type AccessControl Methods", although the second method deals with email event codes. Anyone browsing by collapsed folds would not guess that the email check is there.

I want the rule stated where each method is declared and echoed by the names in the body. Each method therefore gets a Javadoc block covering the two deciding levels, the meaning of the list and the null case, plus a small example. The existing examples move up into those blocks instead of being repeated. The locals become refusedActivityTypes and refusedEmailEventCodes, which makes the membership test read the way it behaves. The email check gets its own fold, so the existing activity type title becomes accurate without being reworded.

The public names are tempting as well, since isAllowed says very little by itself. I leave them alone: hasActivityTypeAccess carries an Override annotation, so its name is fixed by a supertype, and isAllowed is public and probably has callers elsewhere. The getters getActivityTypeAccess and getEmailEventCodeAccess belong to AccessControlManager, so they keep their names too, and the better local name does the explaining at the point of use. A sentence in the Javadoc is a cheaper fix for isAllowed than a second method name.

With the names corrected, the if and else that return literal true and false add nothing, so each collapses into a single return of the same condition. Operand order matters here: the null test stays first and short-circuits, so a null list still gives true without contains being called on it. The argument to contains also stays the same. In the email case the int is still boxed to Integer and compared by value, and I keep a short comment on that, because a List of Integer is a place where people wonder about it.

Take a level that is neither NoAccess nor FullAccess and a list holding only "Call". Today "Call" makes the condition false and the method falls to the else and returns false, while "Visit" makes it true and returns true. Under the new return, "Call" gives false || !true, which is false, and "Visit" gives false || !false, which is true. For event codes with the list [3, 7], 7 is refused and 5 is allowed both before and after. An empty list allows everything in both forms, just as a null one does.

Since no result should move, tests should pin the present truth table and not anything new: NoAccess refusing, FullAccess allowing, and at another level a listed item refused, an unlisted item allowed and a null list allowed, for both methods. Each method constructs its AccessControlManager directly, so such tests probably need a way to control what that class reports, which I would not introduce for a wording change. Otherwise the check is to compile it and read the two returns against the conditions they replace. I also still have to check whether the overridden declaration carries its own description, so that the two do not disagree.

@@ -26,37 +26,49 @@
     //</editor-fold>
 
     //<editor-fold desc="Activity Type AccessControl Methods">
+    /**
+     * Tells whether the current user may create an activity of the given type.
+     * <p>
+     * NoAccess refuses every type and FullAccess allows every type. At any other level the fetched
+     * list names the refused types: a type found in it is refused, while a type missing from it,
+     * or a null list, is allowed.
+     * <p>
+     * Example: at such a level, with a list holding "Call", "Call" yields false and "Visit" yields
+     * true.
+     */
     @Override
     public boolean hasActivityTypeAccess(Context context, final String activityType) {
-        // NoAccess is tested before FullAccess, and only a level that is neither reaches the list.
-        // Example: with a partial level and a list holding "Call", "Call" yields false and "Visit"
-        // yields true.
         if (hasNoAccess(context))
             return false;
         else if (hasFullAccess(context))
             return true;
         else {
-            List<String> activityTypeAccess = new AccessControlManager().getActivityTypeAccess(context, AccessModule.Activity, AccessOperation.Create);
-            if (activityTypeAccess == null || !activityTypeAccess.contains(activityType))
-                return true;
-            else
-                return false;
+            List<String> refusedActivityTypes = new AccessControlManager().getActivityTypeAccess(context, AccessModule.Activity, AccessOperation.Create);
+            return refusedActivityTypes == null || !refusedActivityTypes.contains(activityType);
         }
     } //  End of hasActivityTypeAccess method
 
+    //</editor-fold>
+
+    //<editor-fold desc="Email Event Code AccessControl Methods">
+    /**
+     * Tells whether the current user may create an activity for the given email event code.
+     * <p>
+     * NoAccess refuses every code and FullAccess allows every code. At any other level the fetched
+     * list names the refused codes: a code found in it is refused, while a code missing from it,
+     * or a null list, is allowed.
+     * <p>
+     * Example: at such a level, with the list [3, 7], code 7 yields false and code 5 yields true.
+     */
     public boolean isAllowed(Context context, int emailEventCode) {
         if (hasNoAccess(context))
             return false;
         else if (hasFullAccess(context))
             return true;
         else {
-            List<Integer> emailEventCodeAccess = new AccessControlManager().getEmailEventCodeAccess(context, AccessModule.Activity, AccessOperation.Create);
-            // The int code is boxed to Integer, so contains compares by value. With the list [3,
-            // 7], code 7 is refused and code 5 is allowed.
-            if (emailEventCodeAccess == null || !emailEventCodeAccess.contains(emailEventCode))
-                return true;
-            else
-                return false;
+            List<Integer> refusedEmailEventCodes = new AccessControlManager().getEmailEventCodeAccess(context, AccessModule.Activity, AccessOperation.Create);
+            // The int code is boxed to Integer, so contains compares by value.
+            return refusedEmailEventCodes == null || !refusedEmailEventCodes.contains(emailEventCode);
         }
     }
     //</editor-fold>
